When the theme lacks colorPrimary or colorTintPrimary, or defines one as something other than a plain color, the toolbar is painted with a meaningless value and nothing says so. A container with no Toolbar among its direct children likewise stays untinted in silence. Both cases should leave a useful trace in the device log, so a wrongly colored toolbar can be diagnosed. Coloring itself must not change.

The constructor asks the theme for colorPrimary and colorTintPrimary and stores tv.data each time. resolveAttribute returns a boolean that tells whether the attribute exists, but both calls drop it. A miss therefore looks exactly like a hit: each TypedValue is fresh, so its data is most likely still 0, and that 0 becomes the color. The type is not looked at either. An attribute that points at a color state list resolves successfully, yet its data is then an index into a string pool and not a color.

Take a theme without colorTintPrimary. Today tintColor becomes 0, fully transparent, and the log holds nothing. With the check, tintColor is still 0, but a warning names colorTintPrimary, the container and the value in use. If colorPrimary is a state list, type is 3 and data might be 0x1f2; primaryColor is 0x1f2 before and after, and the new warning reports type 0x3. A proper color such as 0xff336699 has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and logs nothing.

The second silent spot is in applyTint. When the container is not itself a Toolbar, the loop goes through its direct children and stops at the first Toolbar. If there is none, for instance because the Toolbar sits one level deeper, the loop simply ends and no title or icon gets the tint. I remember whether a Toolbar was found and log the child count and the container when it was not. An empty container reports 0 children, which is helpful in itself, since it suggests that tinting ran before the children were added.

I keep this to reporting. Substituting a fallback color or throwing would change what users see or break screens that run today, and I have no basis in this code for picking a default. Both attributes share one small private method, so the two warnings cannot drift apart; it takes the attribute name as text, because looking a name up from its id can itself throw. The levels differ on purpose: a bad theme color is a configuration mistake and gets a warning, while a container without a Toolbar may be legitimate, so that one is a debug message. The transition classes call applyTint(true) themselves, so the debug line can repeat for one container, which I accept at that level. The theme warnings come only from the constructor, at most one per attribute per instance.

A test should pin down that a missing attribute gives one warning naming it and leaves the stored color equal to the TypedValue's data, that a non-color type gives the other warning, and that a valid color gives none. For applyTint it should cover a container without a Toolbar child, which logs once per call, and one with a Toolbar child, which logs nothing and is tinted as now. Printing the container relies on View's own toString, which includes its id when it has one, so the message points at a concrete layout element.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.core.reading.nativeflow.views.toolbar.ArticleToolbarTinter;
 
 public abstract class ToolbarTinter {
+    private static final String TAG = "ToolbarTinter";
+
     public View[] views;
     public ViewGroup container;
     public boolean animating;
@@ -45,13 +48,16 @@
         // Store primary color for restore
         TypedValue tv = new TypedValue();
         // The third argument resolves references, so tv.data holds the final color value.
-        container.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
+        boolean found = container.getContext().getTheme()
+                .resolveAttribute(R.attr.colorPrimary, tv, true);
+        warnIfNotColor("colorPrimary", found, tv);
         primaryColor = tv.data;
 
         // Store tint color
         tv = new TypedValue();
-        container.getContext().getTheme()
+        found = container.getContext().getTheme()
                 .resolveAttribute(com.evsanor.stlouis.android.hc.R.attr.colorTintPrimary, tv, true);
+        warnIfNotColor("colorTintPrimary", found, tv);
         tintColor = tv.data;
         
         if (applyTint) {
@@ -70,6 +76,22 @@
 
         this.views = new View[views.size()];
         views.toArray(this.views);
+    }
+
+    /**
+     * Logs a warning when a theme attribute is missing or does not hold a plain color. It only
+     * reports; the value's data is used as the color either way.
+     */
+    private void warnIfNotColor(String attrName, boolean found, TypedValue value) {
+        if (!found) {
+            Log.w(TAG, "Theme attribute " + attrName + " is not set for " + container
+                    + ", using 0x" + Integer.toHexString(value.data));
+        } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme attribute " + attrName + " is not a plain color (type 0x"
+                    + Integer.toHexString(value.type) + ") for " + container
+                    + ", using 0x" + Integer.toHexString(value.data));
+        }
     }
 
     public void applyTint(boolean animated) {
@@ -85,6 +107,7 @@
                 toolbarChild.setSubtitleTextColor(color);
                 tintToolbar((Toolbar) container, color);
             } else {
+                boolean toolbarFound = false;
                 // Only the first Toolbar child is tinted; the loop stops there.
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View child = container.getChildAt(i);
@@ -93,8 +116,14 @@
                         toolbarChild.setTitleTextColor(color);
                         toolbarChild.setSubtitleTextColor(color);
                         tintToolbar(toolbarChild, color);
+                        toolbarFound = true;
                         break;
                     }
+                }
+                if (!toolbarFound) {
+                    Log.d(TAG, "No Toolbar among the " + container.getChildCount()
+                            + " direct children of " + container
+                            + ", titles and icons are not tinted");
                 }
             }
             ArticleToolbarTinter tinter = (ArticleToolbarTinter) this;
